An acoustic session can be stored with only its identifiers and start time. That suits field entry, but afterwards nothing says what the record still lacks for its protocol. We want a session to report which expected details are still missing, each with a French label a screen can display.

- Vigie-Chiro expects the end time, detector, grid code, point number and pass number.
- NocMig expects the end time and detector.
- A listening point expects only the end time.

Blank text counts as missing, and an unrecognised type expects nothing. Incomplete sessions must still save exactly as today, with no schema change.

The entity is deliberately permissive. `typeSession` falls back to `TYPE_VIGIE_CHIRO`, `heureFin` and `codeMaille` are nullable with a null default, and some of the tests create sessions from just `id`, `sessionId` and `heureDebut`. This is right for field work, where a session is opened at dusk and completed later. The drawback is that such a session is labelled Vigie-Chiro while possibly having no grid code at all, and the type itself says nothing about what it needs.

The need comes from the link between the type and the other columns. A grid code is essential to a Vigie-Chiro pass and irrelevant to a NocMig night, so nullability alone cannot express what is expected. The companion object already holds `TYPES_LABELS`, keyed by type, which gives each type a display name but no requirements. Any screen or export that wants to warn about an unfinished record would have to restate the rules itself, and two such copies would probably drift apart.

I put the rules next to the types, in a `CHAMPS_ATTENDUS` map that has the same keys as `TYPES_LABELS` and gives a list of fields for each one. An instance function, `champsManquants()`, looks up the list for its own `typeSession` and keeps the entries that are not filled in. The order of the result follows the order of the list, so a screen can show the missing items in a stable sequence, starting with the end time.

The fields themselves become a nested enum, `Champ`. The session types are string constants because they are written into `type_session`, but a missing field is never stored, so that reason does not apply here. With an enum, each entry carries both its French label and the property it reads, and adding an entry without either one does not compile. String keys would need a separate label map plus a `when` with an `else` branch, and a forgotten case would only show up at run time.

I considered enforcing the rules in an `init` block and rejected it. Room builds the entity through the same constructor when it reads rows, so an incomplete session already in the database would start to throw on loading. It would also break the code that opens a session with only a start time. Reporting what is missing leaves that decision to the caller, who may warn, block an export or do nothing. Making the columns non-null would be worse still, since it changes the schema.

Take a Vigie-Chiro session with `heureFin` null, `typeDetecteur` set to "SM4", `codeMaille` set to "040962", `numeroPoint` holding two spaces and `numeroPassage` equal to 1. Today the object is built without complaint and offers no way to ask what it lacks. With the new function, `champsManquants()` returns `HEURE_FIN` and then `NUMERO_POINT`. If the same values carry the type `TYPE_NOCMIG`, the result is only `HEURE_FIN`, because the grid details are not in that type's list.

The point number in that example shows why null is not the only form of absence. A text field that was touched and then cleared can easily leave an empty or blank string, which is as useless to the protocol as null. `estRenseigne` therefore tests strings with `isNotBlank()`, while any other non-null value counts as filled in. I do not judge whether a value is plausible: a pass number of 0, or an end time earlier than the start, is present and so is not reported. That would be a different check with its own rules.

The type is a plain string, so a session can hold a value outside the three constants. For such a session the map lookup gives null, `orEmpty()` turns that into an empty list, and nothing is reported. An empty result then means that no expectation is known, not that the record is complete, and the KDoc has to say so. For the listening point I leave the detector out, because such a point can be done by ear. For NocMig, which relies on a recording, I keep it.

On the storage side, Room maps the entity's instance fields, and a nested enum, a function and a companion value add none. The companion already holds a map of the same kind, so a second one should pose no new problem for the annotation processor. No column, index or default moves, so no migration is needed. I also add short comments at `typeSession`, `heureFin` and the grid section, since a reader of those nullable properties would otherwise not learn that a protocol expects them.

Tests should pin down the full list for a Vigie-Chiro session created with only its start time, an empty result once all five values are supplied, and the shorter lists for the other two types. One case should use a blank grid code, and another an unknown type. A last check that every entry of `TYPES` is a key of `CHAMPS_ATTENDUS` would catch a fourth type being introduced without its expectations, which would otherwise pass silently as having nothing missing.

@@ -44,6 +44,8 @@
     /**
      * Type de session, l'une des valeurs de [TYPES] :
      *   'VIGIE_CHIRO', 'NOCMIG', 'POINT_ECOUTE'
+     *
+     * Le type fixe aussi les informations attendues pour le passage, voir [CHAMPS_ATTENDUS].
      */
     @ColumnInfo(name = "type_session")
     val typeSession: String = TYPE_VIGIE_CHIRO,
@@ -52,6 +54,7 @@
     @ColumnInfo(name = "heure_debut")
     val heureDebut: LocalDateTime,
 
+    /** Fin du passage, null tant qu'elle n'est pas saisie ; attendue pour tous les [TYPES] */
     @ColumnInfo(name = "heure_fin")
     val heureFin: LocalDateTime? = null,
 
@@ -89,6 +92,7 @@
     val eclairageArtificiel: Boolean = false,
 
     // Contexte maille
+    // Facultatif en base, mais attendu pour TYPE_VIGIE_CHIRO (voir champsManquants)
     /** Code maille Vigie-Chiro */
     @ColumnInfo(name = "code_maille")
     val codeMaille: String? = null,
@@ -127,6 +131,37 @@
     @ColumnInfo(name = "deleted_at")
     val deletedAt: Instant? = null,
 ) {
+    /**
+     * Information que le protocole peut attendre d'un passage. Chaque entrée porte le libellé à
+     * afficher et la propriété de la session qui la contient. Rien de ceci n'est stocké en base.
+     */
+    enum class Champ(
+        val label: String,
+        private val lire: (SessionAcoustique) -> Any?,
+    ) {
+        HEURE_FIN("Heure de fin", SessionAcoustique::heureFin),
+        DETECTEUR("Détecteur / enregistreur", SessionAcoustique::typeDetecteur),
+        CODE_MAILLE("Code maille", SessionAcoustique::codeMaille),
+        NUMERO_POINT("Numéro du point sur la maille", SessionAcoustique::numeroPoint),
+        NUMERO_PASSAGE("Numéro de passage sur la maille", SessionAcoustique::numeroPassage);
+
+        /** Un texte vide ou fait seulement d'espaces compte comme absent. */
+        fun estRenseigne(session: SessionAcoustique): Boolean =
+            when (val valeur = lire(session)) {
+                null -> false
+                is String -> valeur.isNotBlank()
+                else -> true
+            }
+    }
+
+    /**
+     * Informations attendues pour [typeSession] et encore absentes, dans l'ordre de
+     * [CHAMPS_ATTENDUS]. Pour un type hors de [TYPES], aucune attente n'est connue : la liste
+     * est vide, sans que le passage soit complet pour autant.
+     */
+    fun champsManquants(): List<Champ> =
+        CHAMPS_ATTENDUS[typeSession].orEmpty().filter { !it.estRenseigne(this) }
+
     companion object {
 
         /**
@@ -150,5 +185,22 @@
             TYPE_NOCMIG       to "NocMig (oiseaux nocturnes)",
             TYPE_POINT_ECOUTE to "Point d'écoute acoustique",
         )
+
+        /**
+         * Informations attendues selon le type. Elles ne bloquent pas l'enregistrement : une
+         * session peut être ouverte avec sa seule heure de début puis complétée.
+         * Un point d'écoute peut se faire à l'oreille, d'où l'absence de détecteur.
+         */
+        val CHAMPS_ATTENDUS: Map<String, List<Champ>> = mapOf(
+            TYPE_VIGIE_CHIRO  to listOf(
+                Champ.HEURE_FIN,
+                Champ.DETECTEUR,
+                Champ.CODE_MAILLE,
+                Champ.NUMERO_POINT,
+                Champ.NUMERO_PASSAGE,
+            ),
+            TYPE_NOCMIG       to listOf(Champ.HEURE_FIN, Champ.DETECTEUR),
+            TYPE_POINT_ECOUTE to listOf(Champ.HEURE_FIN),
+        )
     }
 }
